The expand button below a ticket list appears only once the list has more than eight tickets. A screen that collapses its list to another number of rows needs to say so, or the button shows at the wrong moment. Existing callers must keep eight.

Both branches of invoke decide whether to open the button's group by comparing the size of the list in ticketsState with a literal 8. The constructor takes only viewState, ticketsState and variant, so whoever builds the button has no say in that number. It is fixed twice, once per variant, although it is really a property of the list the button belongs to.

I want the number to be a constructor argument held in a public final field, as variant, viewState and ticketsState already are. Tying it to variant would be the other option the code suggests, but variant already chooses the branch, and giving it a second meaning would force a new variant for every row count. The three-argument constructor stays and passes 8 to the wider one, so code that builds the button today compiles and gets the same threshold. Reading the field in both branches matters: if only one did, the argument would be silently ignored for the other variant.

Take a list of 6 tickets on a screen that collapses to 4. Today 6 > 8 is false, so the button's group is not entered and nothing offers the remaining two. With a limit of 4, 6 > 4 is true and the group opens. Through the old constructor, 8 tickets still give 8 > 8, which is false, and 9 still give true.

The comparison stays strict, so a list of exactly the limit has no button. A limit of 0 shows the button for any non-empty list, which follows naturally and needs no special case. The comments that say eight have to speak of the limit instead. A test should pin the boundary at the limit and one above it, for variant 0 and for another variant, with both constructors. The list itself probably truncates its rows elsewhere, so a caller passing a different limit still has to check that the two numbers agree.

@@ -1,6 +1,6 @@
 /*
  * Draws an expand button below a ticket list only when the list read from ticketsState holds more
- * than eight entries. invoke receives the composer and an integer of change flags. variant picks
+ * than limit entries. invoke receives the composer and an integer of change flags. variant picks
  * one of two branches that differ only in their group keys and in the action code given to
  * ViewModelAction: 4 for variant 0 and 3 otherwise. The click callback is kept in a remembered
  * slot and is rebuilt only when viewState is a new instance.
@@ -18,11 +18,23 @@
     public final int variant;
     public final TicketSquareViewModel viewState;
     public final ReadableState ticketsState;
+    /** The largest list size that is still drawn without the expand button. */
+    public final int limit;
+
+    /** Uses a limit of eight entries. */
+    public TicketSquareMoreButton(
+            TicketSquareViewModel viewState,
+            ReadableState ticketsState,
+            int variant) {
+        this(viewState, ticketsState, variant, 8);
+    }
 
     public TicketSquareMoreButton(
             TicketSquareViewModel viewState,
             ReadableState ticketsState,
-            int variant) {
+            int variant,
+            int limit) {
+        this.limit = limit;
         this.variant = variant;
         this.viewState = viewState;
         this.ticketsState = ticketsState;
@@ -42,8 +54,8 @@
                 // shouldExecute gets the low flag bit and whether the two low bits differ from 2;
                 // when it answers false the whole group is skipped and nothing is drawn.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The expand button only appears for lists longer than eight items.
-                    if (((List) ticketsState.getValue()).size() > 8) {
+                    // The expand button only appears for lists longer than the limit.
+                    if (((List) ticketsState.getValue()).size() > limit) {
                         composer.startReplaceGroup(1077177528);
                         boolean changed = composer.changedInstance(viewState);
                         Object onExpand = composer.rememberedValue();
@@ -69,7 +81,7 @@
                 // Same logic as case 0, with its own group keys and action code 3 for the
                 // callback.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    if (((List) ticketsState.getValue()).size() > 8) {
+                    if (((List) ticketsState.getValue()).size() > limit) {
                         composer.startReplaceGroup(-1364617872);
                         boolean changed = composer.changedInstance(viewState);
                         Object onExpand = composer.rememberedValue();
